A facility's displayable title can come out looking empty. If the title contains only spaces, or only invisible characters such as a zero-width space, displayableTitle returns it as it is, although the external or internal identifier would give a readable label. The external identifier has the same problem. The label should always contain something a person can read, falling back from title to external identifier to internal identifier, even if the native title changes while the label is being built. Text that has visible characters must be returned unchanged, and title and externalIdentifier must keep returning their stored values.

displayableTitle exists to give a label for a facility whatever data it has: the title first, then the external identifier, then the internal identifier as text. The present getter moves to the next candidate only when isEmpty is true for the current one. That covers null native values, because title and externalIdentifier turn null into an empty string. It does not cover a string that has characters but shows nothing.

Take a facility with a title of one space, external identifier "T1" and internal identifier 42. Today title.isEmpty() is false, so the getter returns the single space and the label looks empty, while "T1" is never considered. With the new check the space does not count as visible text, so the result is "T1". If the title is empty and the external identifier is one space, the present code returns that space, and the new code returns "42".

There is a second, smaller hole in the same lines. Each property read goes to native code, and the present getter reads title once to test it and again to return it. If the native value becomes empty between the two reads, the test passes and an empty string is returned anyway. The external identifier branch has the same pattern. I don't know whether the native side ever changes a title that way in practice, but a getter that promises a readable label should return the value it checked, so I read each candidate into a local first.

The obvious small fix is to replace isEmpty with isBlank. That handles spaces, tabs, line breaks and non-breaking spaces, but a zero-width space or a byte order mark is not whitespace to Kotlin, so a title made only of one of those would still win and still show nothing. Such characters easily slip into text that is pasted or imported. I therefore want a check that asks whether any character is neither whitespace, nor an ISO control character, nor in the Unicode FORMAT category. The Kotlin standard library offers all three tests, so no import is needed.

Both text candidates need the same rule, so it belongs in one private function, hasVisibleText, rather than in two copies of the condition. It uses no instance state, so the companion object is a natural place for it, next to the library loading. An empty string needs no separate case, because any returns false when there are no characters. That keeps the present fallback for empty and null values.

I deliberately do not trim or clean the text. A title such as " Terminal A " has visible characters and comes back with its spaces, as it does today; stripping them would alter labels that already work. I also leave the title and externalIdentifier getters alone. They expose stored values, and other code probably compares or passes on those raw strings, so the judgement about what is fit to show belongs in displayableTitle only.

The check looks at single Char values, so a character outside the basic plane is seen as two surrogates. Neither surrogate is whitespace, control or format, so a title consisting of one emoji counts as visible and is returned unchanged, which is what I want. The reverse limit is that a rare invisible character outside the basic plane would also count as visible. I accept that, because handling it would mean walking code points for very little gain. The internal identifier needs no check, since an Int always converts to visible digits. The header comment should also say when the fallback applies, as its present wording ties the fallback only to null results.

A test should pin down the whole order: a visible title wins, a title of spaces or of "\u200B" gives way to the external identifier, and two unusable strings give the internal identifier as text. It should also check that " Terminal A " is returned with its spaces. Since title and the identifiers can be read through overridden properties, a small subclass could supply the values, but initializing the class loads the multiplatform library, so the test probably has to run where that library is available.

@@ -1,8 +1,9 @@
 /*
  * Wraps a native facility held through a CppSharedPtr and exposes its fields as properties, each
  * read fresh through a private external getter on every access. Null native results become an
- * empty string, an empty list or a null venue, and displayableTitle builds a fallback label from
- * them. Equality and hashing use the identifiers, title and venue, not the pointer.
+ * empty string, an empty list or a null venue. displayableTitle falls back from the title to the
+ * external and then the internal identifier whenever a text has no visible characters. Equality
+ * and hashing use the identifiers, title and venue, not the pointer.
  */
 package com.brabevel.core.management.models
 
@@ -37,18 +38,23 @@
         get() = getExternalIdentifier0(cppSharedPtr) ?: ""
 
     val displayableTitle: String
-        get() =
-            if (title.isEmpty()) {
-                // Example: with title and external identifier both empty and internal identifier
-                // 42, the result is "42".
-                if (externalIdentifier.isEmpty()) {
-                    internalIdentifier.toString()
-                } else {
-                    externalIdentifier
-                }
-            } else {
-                title
+        get() {
+            // Every property read goes to native code, so each text is read once and the value
+            // that was checked is the value that is returned.
+            val currentTitle = title
+            if (hasVisibleText(currentTitle)) {
+                return currentTitle
             }
+
+            val currentExternalIdentifier = externalIdentifier
+            if (hasVisibleText(currentExternalIdentifier)) {
+                return currentExternalIdentifier
+            }
+
+            // Example: with an empty title, an external identifier of one space and internal
+            // identifier 42, the result is "42".
+            return internalIdentifier.toString()
+        }
 
     open val title: String
         get() = getTitle0(cppSharedPtr) ?: ""
@@ -92,6 +98,16 @@
             // external getter below is called.
             System.loadLibrary("multiplatform")
         }
+
+        // isBlank is not enough here: format characters such as the zero-width space (U+200B) are
+        // not whitespace, yet a label made only of them looks empty.
+        private fun hasVisibleText(text: String): Boolean {
+            return text.any { char ->
+                !char.isWhitespace() &&
+                        !char.isISOControl() &&
+                        char.category != CharCategory.FORMAT
+            }
+        }
     }
 
     private external fun getInternalIdentifier0(cppSharedPtr: CppSharedPtr): Int
